The language list in the settings screen shows no sign of which language is currently active, so it is easy to lose track after changing it. Tapping the language already in use still restarts both the settings screen and the main screen for no reason. The list should mark the current language. Picking that same language should simply close the list without any restart. The marked entry should always match the stored setting, including after a restore has brought back different settings while the screen stayed open.

The DIALOG_LOCALE case in onCreateDialog builds a plain list from mLocaleDescriptions with setItems. Every tap stores the matching code from mLocaleValues through Preferences.setVSLocale and refreshes the language configuration and App.mDateFormat. It also sets App.mMainScreenMustRestart, sets RESULT_OK, finishes this activity and starts it again. Nothing in the list tells the user which entry is active. Nothing checks whether the tapped entry is already the active one, so choosing the current language costs two full restarts and changes nothing.

The information needed to mark the current entry is already worked out in setSummaryLocale. That method reads Preferences.getVSLocale, walks mLocaleValues and, on a match, puts the description at the same index into the summary. I pull that search into a small private helper, getLocaleIndex, which returns the matching index or -1. setSummaryLocale then uses the helper and only sets the summary when the index is not negative, which keeps its present behaviour of leaving the summary alone when nothing matches. The dialog uses the same helper, so the summary and the check mark cannot disagree.

For the list itself, AlertDialog.Builder.setSingleChoiceItems is the natural fit. It takes the same CharSequence array plus a checked index, and -1 means no row is checked, which is exactly what the helper returns on no match. I considered building a custom adapter or appending a marker to the label text. Both are heavier and would make the labels differ from the summary text, so the builder's own single-choice mode is the better choice.

One behavioural difference matters: setItems closes the dialog on a tap, but setSingleChoiceItems does not. The click handler therefore dismisses the dialog itself before anything else. If the tapped index equals the one computed when the dialog was built, the handler returns right after dismissing. No preference is written, no result is set, and no restart happens. Otherwise the existing sequence runs unchanged: store the code, update the config, rebuild the date format, flag the main screen, set the result, finish and restart. Dismissing before finish is also tidier than relying on the managed dialog being torn down with the activity.

Caching is the other problem. Today DIALOG_LOCALE is returned without the createDialog wrapper, so the activity keeps and reuses the first instance. With a check mark baked in at build time, a reused dialog could show a stale selection. For example, the DIALOG_RESTORE worker calls Preferences.loadPreferences, which probably restores a stored locale as well, while this screen stays open. Wrapping the locale dialog with createDialog makes its dismissal call removeDialog, so each request runs onCreateDialog again and recomputes the index. The javadoc on onCreateDialog names DIALOG_LOCALE among the unwrapped dialogs, so that sentence has to drop it.

As an example, suppose the stored code matches the entry at index 2 of mLocaleValues. Today the list opens with no row marked. Tapping row 2 writes the same code and restarts everything. After the change, row 2 opens checked, and tapping it only closes the list. Tapping row 0 still stores code 0, sets RESULT_OK and restarts as before. If the stored code matches no entry, the list opens with nothing checked, and any tap, including row 0, goes through the full change path, because -1 never equals a row index.

Edge cases: getLocaleIndex relies on mLocaleValues being filled in onCreate, which happens before any dialog can be requested or onResume runs. Cancelling the list with the back key just dismisses it, and the wrapper removes it so the next open is fresh. The "current" index is captured in a final local, which the anonymous listener reads, and it reflects the state at build time. That is correct now that every open rebuilds the dialog.

A test on the settings activity should pin down three things. Opening the locale dialog shows the row for the stored code as checked. Tapping that row leaves App.mMainScreenMustRestart untouched and does not finish the activity. Tapping a different row still stores the new code and finishes. A further check is that after a dismiss and a change to the stored locale, reopening the dialog shows the new row checked.

@@ -75,8 +75,8 @@
     /**
      * Builds the dialog for each id. Dialogs wrapped by createDialog are removed again on dismiss,
      * so they are rebuilt with fresh file state, such as a new backup timestamp, each time.
-     * DIALOG_BACKUP_SUCCESS, DIALOG_RESTORE_FAILURE and DIALOG_LOCALE are returned without that
-     * wrapper.
+     * DIALOG_BACKUP_SUCCESS and DIALOG_RESTORE_FAILURE are returned without that wrapper.
+     * DIALOG_LOCALE is wrapped so its check mark always follows the stored locale.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -203,8 +203,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The tapped row index selects the matching code in mLocaleValues, which lines up with
             // mLocaleDescriptions.
-            builder.setItems(mLocaleDescriptions, new DialogInterface.OnClickListener() {
+            // The language in use is shown checked; -1 leaves every row unchecked.
+            final int current = getLocaleIndex();
+            builder.setSingleChoiceItems(mLocaleDescriptions, current, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
+                    // A single-choice list does not close itself on a tap.
+                    dialog.dismiss();
+                    // Picking the language already in use only closes the list, without a restart.
+                    if (item == current) {
+                        return;
+                    }
                     Preferences.setVSLocale(Activity_Preferences.this, (String) mLocaleValues[item]);
                     // The language config is applied first, so the date format built next follows
                     // the new language.
@@ -217,7 +225,8 @@
                     startActivity(new Intent(Activity_Preferences.this, Activity_Preferences.class));   // Restart this Activity
                 }
             });
-            dialog = builder.create();
+            // Rebuilt on every request so the checked row matches the stored locale.
+            dialog = createDialog(builder.create(), id);
             break; }
         }
         return dialog;
@@ -582,15 +591,25 @@
         pref.setSummary("".equals(msg) ? getString(R.string.text_disabled) : msg);
     }
     private void setSummaryLocale() {
-        // Finds the stored locale code in mLocaleValues and shows the description at the same
-        // index; with no match the summary is left unchanged.
+        // Shows the description at the index of the stored locale code; with no match the
+        // summary is left unchanged.
+        final int index = getLocaleIndex();
+        if (index >= 0) {
+            findPreference("locale").setSummary(mLocaleDescriptions[index]);
+        }
+    }
+    /**
+     * Returns the index in mLocaleValues of the stored locale code, or -1 when the stored code is
+     * not in the list.
+     */
+    private int getLocaleIndex() {
         final String locale = Preferences.getVSLocale(this);
         for (int i = 0; i < mLocaleValues.length; i++) {
             if (mLocaleValues[i].equals(locale)) {
-                findPreference("locale").setSummary(mLocaleDescriptions[i]);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
